The knowledge list does all of its bind work again every time a row is rebound, even when nothing about that row has changed. Each bind looks the item up three times, rebuilds the image address, resets both texts (each reset asks for a new layout pass), and starts a fresh Glide request for the same image. When the list is refreshed as a whole, every visible row redoes all of this and the images can briefly flash. Rebinding an unchanged row should be close to free. Rows whose content really changed must still update exactly as they do today.

Today `bindHolder` does the same work for every call, whatever the row already shows. It calls `knowledgeItems.get(position)` three times, once each for the title, the detail and the image path. It calls `setText` on both text views. It builds `AppConstants.IMAGE_BASE_URL` plus the image path and passes the result to `Glide.with(context).load(...).into(holder.knowledgeImage)`. This is the hottest path in the adapter. It runs for every row that scrolls in from the pool, and for every visible row whenever the adapter is told its data changed.

The waste is sharpest in that second case. After a general change notification, RecyclerView rebinds visible rows to the same positions and usually the same items. `TextView.setText` requests a layout even when the new text equals the old one. Handing the same URL to Glide again cancels the request already attached to the view and starts a new one. Even when the bitmap comes from the memory cache, that is a cancel, a cache lookup, a new target setup and often a visible flicker. None of it is needed when the values have not changed.

My plan is to have each `MyF2ViewHolder` remember what it last put on screen: `boundTitle`, `boundDetail` and `boundImageUrl`, plus a `textsBound` flag. `bindHolder` then reads the item once into a local. It compares the new title and detail with the remembered ones using `TextUtils.equals`, which is null-safe and takes `CharSequence`. It calls `setText` only on a mismatch. For the image, it builds the address once and starts the Glide load only when that address differs from `boundImageUrl`. `TextUtils` comes from `android.text`, so its import is one of the changes.

I need the `textsBound` flag because a null title is a legitimate value. Without the flag, a fresh holder would start with `boundTitle` equal to null. An item whose `getTitle()` returns null would then compare as equal, and the view would keep whatever text the layout inflated with. Today that row gets `setText(null)`, which shows empty text. With the flag false, the first bind of every holder always sets both texts, so a freshly created holder behaves exactly as now. The image side has no such problem. The address is built by string concatenation, so it is never null, even when the path is null, and a null `boundImageUrl` always differs from it.

A few simpler routes suggest themselves. I could only hoist the `get(position)` into a local. That is worth doing, but a list lookup is cheap next to a layout pass and an image request, so on its own it misses the real cost. I could use stable ids or payload-based partial binds. Both need either an id from `KnowledgeItem` that I would have to assume exists, or changes in the activity that posts the notifications. Stable ids also change how RecyclerView animates and reuses rows after a general change. Comparing against what the holder already shows needs nothing from outside this class and gives the same saving for every kind of rebind.

There is one behaviour I must not lose. Glide retries a load when the same request is issued again into a view whose earlier load failed. If the holder only remembers the address, a row whose image failed would keep the placeholder or blank for as long as that holder stays bound to that item. To limit this, the adapter overrides `onViewRecycled` and clears `boundImageUrl` there. Any holder that comes back from the pool therefore loads its image again, whatever item it gets. So a failed image still gets another attempt once the row scrolls away and back. Only an in-place rebind of a still-visible row skips the load. The texts need no reset on recycling, because the comparison against the new item's values sets them whenever they differ.

A worked example. Say an item has title "Descaling the kettle", detail "Use vinegar", and image path "img/k1.png", so the address is `IMAGE_BASE_URL` followed by "img/k1.png". Under the present lines, the first bind and every later bind of that row each do three list lookups, two `setText` calls and one Glide load. Under the new lines, the first bind on a new holder does one lookup, two `setText` calls and one Glide load, and records all three values. A second bind of the same row after a data-set change does one lookup, builds the same address, finds all three values equal, and touches no view at all.

Now suppose the list is updated so that position 0 holds an item with the same image but the detail "Use citric acid". The rebind calls `setText` on `detailText` only and leaves `titleText` and the image alone. If that holder is instead recycled and later bound to a different item, `onViewRecycled` has cleared `boundImageUrl`. The new image always loads, and each text is set if it differs from what the holder last showed.

The cast in `onViewRecycled` is safe for the same reason the one in `onBindViewHolder` is: every holder this adapter sees comes from `createHolder`. I call `super.onViewRecycled` first so the base behaviour is kept.

Callers see no change. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are untouched. The activity builds the adapter with a context and the item list and registers its listener exactly as before. Click handling in the holder is unchanged, including its capture of the listener at construction, which the header comment still describes correctly. I extend that header comment to say that unchanged views are left alone on rebind. I also replace the old inline comments in `bindHolder`, because the claim that titles are set on every bind would otherwise become false.

The tests should pin down three things. Binding the same holder twice to an unchanged item must not call `setText` a second time and must not issue a second image load. Binding a new holder to an item with a null title must still show empty text. After `onViewRecycled`, binding to the same address must load the image again. A further check should confirm that a changed detail alone updates only the detail view.

@@ -2,13 +2,16 @@
  * Shows knowledge articles as rows, each with a title, detail text and an image, and reports row
  * taps to a listener. RecyclerView's callbacks hand off to createHolder and bindHolder. The image
  * URL is IMAGE_BASE_URL joined to the article's image path. Each holder captures the listener when
- * built, so setOnItemClickListener has to be called before rows are created.
+ * built, so setOnItemClickListener has to be called before rows are created. Each holder remembers
+ * the texts and image URL it shows, and a bind touches only the views whose value differs, so
+ * rebinding an unchanged row costs neither a layout pass nor a new image request.
  */
 package com.jaltanix.homehelper.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,31 @@
 
     public void bindHolder(@NonNull MyF2ViewHolder holder, int position) {
 
-        // Title and detail are set on every bind, so a recycled row carries no text over from its
-        // previous item.
-        holder.titleText.setText(knowledgeItems.get(position).getTitle());
-        holder.detailText.setText(knowledgeItems.get(position).getDetail());
+        KnowledgeItem item = knowledgeItems.get(position);
 
-        // The path is appended to the base URL unchanged. Glide cancels any earlier load into this
-        // view.
-        Glide.with(context).load(AppConstants.IMAGE_BASE_URL+knowledgeItems.get(position).getImagePath()).into(holder.knowledgeImage);
+        // A text is set only when it differs from what the holder last showed, because setText
+        // always requests a layout. The first bind of a holder sets both, so a null title or detail
+        // still clears the inflated text as before.
+        CharSequence title = item.getTitle();
+        if (!holder.textsBound || !TextUtils.equals(title, holder.boundTitle)) {
+            holder.titleText.setText(title);
+            holder.boundTitle = title;
+        }
+        CharSequence detail = item.getDetail();
+        if (!holder.textsBound || !TextUtils.equals(detail, holder.boundDetail)) {
+            holder.detailText.setText(detail);
+            holder.boundDetail = detail;
+        }
+        holder.textsBound = true;
+
+        // The path is appended to the base URL unchanged. The load starts only when the URL differs
+        // from the one already requested into this view; a new load makes Glide cancel any earlier
+        // one.
+        String imageUrl = AppConstants.IMAGE_BASE_URL+item.getImagePath();
+        if (!imageUrl.equals(holder.boundImageUrl)) {
+            Glide.with(context).load(imageUrl).into(holder.knowledgeImage);
+            holder.boundImageUrl = imageUrl;
+        }
 
     }
 
@@ -81,11 +101,29 @@
         return createHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back from the pool always loads its image again on the next bind, so an image
+        // that failed to load gets a fresh attempt. The texts need no reset, since bindHolder
+        // compares them with the new item anyway.
+        ((MyF2ViewHolder) holder).boundImageUrl = null;
+    }
+
     public class MyF2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
         TextView detailText;
         ImageView knowledgeImage;
+
+        /**
+         * What bindHolder last put into the views. textsBound stays false until the first bind, so
+         * a null title or detail is not mistaken for one already shown.
+         */
+        boolean textsBound = false;
+        CharSequence boundTitle;
+        CharSequence boundDetail;
+        String boundImageUrl;
 
         OnItemClickListener listener;
 
